The chat modal stacks a start screen above the input section, and the start screen takes its height first. A welcome or empty state screen that is tall, or that fills the available height, squeezes the input section or leaves it no height at all. The user then cannot start a conversation from the screen that invites them to.

The input section should always get the height it needs, up to the height of the modal, with the start screen limited to what remains. Which start screen appears must not change, and when both parts fit the modal should look as it does now. Typing alone need not recompose the start screen.

The modal is currently a plain `Column` with `Arrangement.Top` and `Alignment.Start`. Its first content is whichever start screen the `when` picks, and `InputSection` comes after it. Neither of them carries a weight, so `Column` measures them in order and offers each one only the height that its predecessors have left. The start screen therefore has first claim on the space, and the input section has to accept the remainder.

That is the wrong priority for a chat modal. The start screen is introductory, while the input section is the part the user has to reach. `openWelcomeScreen` and `openEmptyStateScreen` are composable parameters, so this layout cannot assume that their content is short. A long welcome text, a large font scale or a `fillMaxSize` modifier inside either screen is enough to use up the height. A small window, or one reduced by the keyboard, makes the same conflict more likely.

Take a modal with a maximum height of 1000 pixels, a start screen that wants 1200 and an input section that wants 200. Today the start screen is measured with a maximum of 1000 and takes all of it, so the input section is measured with a maximum height of 0. If the input section is measured first, it gets its 200, the start screen gets a maximum of 800, and the input section is placed at y = 800. Both parts then fit inside the 1000 pixels.

When there is enough room, nothing should move. With the same 1000 pixels, a start screen of 500 and an input section of 200, today's layout puts the input section at y = 500 and has a content height of 700. Measuring in the other order gives the same two numbers, because the start screen wants less than the 800 pixels it is offered. The content also has to stay packed at the top, so I place the input section directly below the measured start screen and do not pin it to the bottom edge.

The obvious smaller remedy is to wrap the start screen in a child with `Modifier.weight(1f, fill = false)`. With a bounded height, that gives the right result. However, a weighted child only shares out a finite maximum height. If some caller puts the modal inside a vertically scrolling parent, the maximum is infinite, and the weighted start screen would be left with only the parent's minimum height, which is often zero. I do not know that every caller supplies a bounded height, so I prefer a layout that handles both cases explicitly.

I also considered making the start screen scroll inside this layout, so that none of it becomes unreachable. The risk is that a start screen may already contain its own lazy list or vertical scroll, and nesting that in another vertical scroll container fails at measurement because the height is unbounded. Scrolling belongs to the screens themselves. Once they receive a finite maximum height that is correct, a screen that scrolls internally works properly, and one that does not simply has less room when space is short.

So I write a small private composable, `InputFirstColumn`, with two slots and a `Layout` underneath. Each slot is wrapped in its own `Column`, which guarantees exactly two measurables even when the `when` matches no case and the start screen slot emits nothing. It also keeps several elements from one slot stacked vertically, as they are now. I give both slots a `ColumnScope` receiver, because the content currently runs in that scope and should go on compiling in the same way. The start screen remains first in the composition, so the composition order still matches the visual order.

The measurement needs care at its limits. The minimum width and height are dropped for the children, as `Column` does with these arguments. If the input section takes the full height, the remainder is zero, and `coerceAtLeast(0)` makes sure that the start screen never receives a negative maximum. If the incoming height is unbounded, the start screen is measured with `Constraints.Infinity`, so both parts get their natural heights, as they do today. The final size goes through `constrainWidth` and `constrainHeight`, and `placeRelative` keeps start alignment correct in right-to-left layouts.

The conditions that choose the start screen move into the first slot unchanged. A started session without `skipWelcomeScreen` still opens the welcome screen, and a session that has not started still opens the empty state screen or the welcome screen according to `emptyStateScreenEnabled`. A started session with `skipWelcomeScreen` set still shows no start screen. Its slot then has zero height, and the input section sits at y = 0.

There is one side effect on recomposition. `Column` is inline, so reading `showTextField.value` and `showAttachment.value` in its content invalidates the whole modal composable on every keystroke, and the `when` runs again. `InputFirstColumn` is not inline, so those reads now invalidate only the input slot. That is welcome, but it also means that a config flag changed in the middle of a session is no longer picked up merely because the user types. The flags are probably set before the modal opens, though that still has to be checked. The comment beside those reads has to state the narrower scope.

The new order relies on `InputSection` wrapping its content. If it filled the maximum height it was offered, it would now leave the start screen nothing, whereas today the start screen would have claimed its height first. An input area with a text field and an attachment probably wraps, but this deserves a look before the change goes in. A multi-line draft that grows will now take height from the start screen, which is the intended trade.

A Compose UI test should host the modal in a box of fixed height with a start screen that uses `fillMaxSize`, and assert that the input section keeps its natural height and ends inside the box. A second test should use a short start screen and assert that the input section begins directly below it. Two more cases are worth pinning down: a started session with `skipWelcomeScreen` set, where the input section starts at the top, and a vertically scrolling parent, where the start screen must keep its full height.

@@ -1,6 +1,7 @@
 /*
- * Lays out the chat modal as a Column with a start screen above the input section. The start
- * screen depends on whether a session has started and on two config flags. InputSection reads the
+ * Lays out the chat modal with a start screen above the input section. The input section is
+ * measured first, and the start screen gets at most the height that is left. The start screen
+ * depends on whether a session has started and on two config flags. InputSection reads the
  * current text and attachment from the caller's MutableState holders and writes changes back
  * through remembered lambdas. Its submit handler is built from the binder, the list modifier, the
  * empty-state flag, the decline callback, the text state, displayMessages and the focus requester.
@@ -9,16 +10,19 @@
 package copilot.ui2
 
 import android.net.Uri
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.salesforce.android.agentforcesdkimpl.IxnolioSessionClient
 import com.salesforce.android.agentforcesdkimpl.components.CopilotModalViewModel
 import com.salesforce.android.agentforcesdkimpl.ui.viewmodel.CopilotViewModel
@@ -47,21 +51,20 @@
     onAcceptClick: () -> Unit,
     onDismissClick: () -> Unit,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    InputFirstColumn(
+        startScreen = {
+            // Started with the welcome screen not skipped shows welcome. Not started shows the
+            // empty state if enabled and welcome otherwise. Started with skipWelcomeScreen set
+            // matches no case, so no start screen is shown.
+            when {
+                isSessionStarted && !IxnolioSessionClient.config.skipWelcomeScreen -> openWelcomeScreen()
+                !isSessionStarted && IxnolioSessionClient.config.emptyStateScreenEnabled ->
+                    openEmptyStateScreen(inputState)
+
+                !isSessionStarted && !IxnolioSessionClient.config.emptyStateScreenEnabled -> openWelcomeScreen()
+            }
+        },
     ) {
-        // Started with the welcome screen not skipped shows welcome. Not started shows the empty
-        // state if enabled and welcome otherwise. Started with skipWelcomeScreen set matches no
-        // case, so no start screen is shown.
-        when {
-            isSessionStarted && !IxnolioSessionClient.config.skipWelcomeScreen -> openWelcomeScreen()
-            !isSessionStarted && IxnolioSessionClient.config.emptyStateScreenEnabled ->
-                openEmptyStateScreen(inputState)
-
-            !isSessionStarted && !IxnolioSessionClient.config.emptyStateScreenEnabled -> openWelcomeScreen()
-        }
-
         val observeEmptyState = IxnolioSessionClient.config.observeEmptyState
         // Both branches give a State of Boolean. Without observeEmptyState, the local state starts
         // false and nothing in this function changes it.
@@ -74,8 +77,8 @@
                 remember { mutableStateOf(false) }
             }
 
-        // Reading value here makes this composable recompose when the text or the attachment
-        // changes.
+        // Reading value here makes only the input slot recompose when the text or the attachment
+        // changes, not the start screen.
         val textFieldValue = showTextField.value
         val attachmentValue = showAttachment.value
         // With no voice manager, voice input counts as unavailable.
@@ -112,3 +115,40 @@
         )
     }
 }
+
+/*
+ * Stacks the start screen above the input section like a Column, but measures the input section
+ * first, so that a tall start screen cannot push it out of the modal.
+ */
+@Composable
+private fun InputFirstColumn(
+    startScreen: @Composable ColumnScope.() -> Unit,
+    inputSection: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            // Each slot is exactly one child, even if it emits nothing or several elements.
+            Column(content = startScreen)
+            Column(content = inputSection)
+        },
+    ) { (startMeasurable, inputMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val input = inputMeasurable.measure(looseConstraints)
+        // With an unbounded height both parts keep their natural height.
+        val startMaxHeight =
+            if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - input.height).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+        val start = startMeasurable.measure(looseConstraints.copy(maxHeight = startMaxHeight))
+
+        layout(
+            width = constraints.constrainWidth(maxOf(start.width, input.width)),
+            height = constraints.constrainHeight(start.height + input.height),
+        ) {
+            start.placeRelative(0, 0)
+            input.placeRelative(0, start.height)
+        }
+    }
+}
